When the reward category list in the upgrade prize dialog is loaded again, the user's highlighted choice disappears, yet the dialog still remembers it and the confirm button does not change. The user can then confirm a category that no longer looks chosen, or one that is no longer offered. After a reload, the earlier choice should still be shown if it is available, and otherwise dropped, with the button matching.

The `rewardCategory` observer clears `rewardCategoryList`, fills it with the new items, stores the server's `selectedRewardCategoryId` and passes the list to the adapter. The new items replace the ones that carried the click mark, but nothing here touches `categoryId` or calls `setAlphaView`. The comment in the observer even says that `categoryId` keeps the last clicked value. So after a reload the list, the remembered id and the button can disagree. The most likely way to get there is probably a failed save followed by a retry that loads the categories again.

Take a list of A, B and C where the server reports B and the user has tapped A. A reload that returns the same data currently gives a list with no click mark on A, while `categoryId` is still A and the button keeps its earlier state. With the new lines, A is found in the fresh list and goes through `setCategoryItemClick` again, so it should come back marked with the button enabled. If the reload returns only B and C, `categoryId` currently remains A although A is gone. The new lines set it to null and call `setAlphaView(0.4f)`, which disables the button, because only an alpha of exactly 1f enables it.

The smaller alternative is to reset `categoryId` and dim the button on every load. That would make the state consistent, but it would throw away a valid choice and make the user tap again. I prefer to keep the choice and reuse `setCategoryItemClick`, because a restored pick should follow the same rules as a tapped one. That function probably also compares the pick with `selectedRewardCategoryId`, which I still have to check. For that comparison to use fresh data, the restore has to run after `selectedRewardCategoryId` is updated. If the server now reports A itself, A should then be treated like a tap on the current category, with the button disabled.

The first load needs care. `categoryId` is null until something is tapped, and an item whose own id is null must not count as a match. I therefore skip the search when `categoryId` is null. That case falls through to `setAlphaView(0.4f)` and hands the loaded list to the adapter without changing any marks. The button probably starts dimmed anyway, so the first display should look the same as today. An empty or missing list finds no match either, so an earlier pick is forgotten in that case too. The observer's comment about the reload also has to change, since it would otherwise describe the old behaviour.

A test should deliver two results to the observer with a tap in between. It should pin down three outcomes: the pick is still offered, the pick has disappeared, and the pick has become the server's current category. In each case it should check the item's `isSelect` and whether `clOpenFruit` is enabled. A single load without a tap should leave the button disabled.

@@ -173,7 +173,8 @@
             }
             setPrizeCategoryTitle()
 
-            // A reload drops any earlier click marks, but categoryId keeps the last clicked value.
+            // The new items carry no click marks. showLoadedCategories restores the user's pick
+            // once the list and the server's current id are both up to date.
             rewardCategoryList.clear()
             category.rewardCategoryList?.let {
                 rewardCategoryList.addAll(it)
@@ -181,7 +182,7 @@
 
             selectedRewardCategoryId = category.selectedRewardCategoryId
 
-            upgradePrizeCategoryAdapter.setList(rewardCategoryList)
+            showLoadedCategories()
         }
 
         prizeViewModel.apiException.observe(this) {
@@ -217,5 +218,28 @@
         binding.clOpenFruit.isEnabled = alpha == 1f
     }
 
+    /**
+     * Shows a freshly loaded list and carries over the category the user picked before the load.
+     * A pick that is no longer offered is forgotten, so the button cannot send it.
+     */
+    private fun showLoadedCategories() {
+        // Without a pick there is nothing to look for, even if an item has no id of its own.
+        val pickedPosition = if (categoryId == null) {
+            -1
+        } else {
+            rewardCategoryList.indexOfFirst { it.categoryId == categoryId }
+        }
+
+        if (pickedPosition >= 0) {
+            // Same path as a tap, so a restored pick follows the same rules as a new one.
+            setCategoryItemClick(pickedPosition)
+            return
+        }
+
+        categoryId = null
+        setAlphaView(0.4f)
+        upgradePrizeCategoryAdapter.setList(rewardCategoryList)
+    }
+
 
 }
